A TCException carries a stack of errors, but anyone checking for a numeric error code can only conveniently test the first one. When the server puts the interesting code second or third, checks such as "is this 7007" or "is this an invalid tag" quietly say no. I want to ask whether any of several numeric codes occurs anywhere in the stack, where it occurs, and what text and severity belong to it, without converting the number to a string. The same stack-wide question should work for invalid tags. Existing queries must keep their present answers, including the ones that look only at the first error.

The exception holds parallel arrays of codes, texts and severities, so one instance can describe several errors at once. The queries over that stack are uneven, though. A caller who knows a message ID can search every entry with hasErrorCode, while a caller who knows only the number has getErrorCode, which answers for the first entry. The invalid tag check has the same limit, and its own comment says that only the first error code is tested.

This matters because numeric comparison is how the rest of the program works. The login dialog compares getErrorCode() with 128001 through 128004, and the item panel in the structure editor compares it with 7007. Each of those comparisons depends on the relevant error being first in the stack. Whether a server always places it there is something I would have to check, but nothing in this class promises it.

The search itself already exists, twice. hasErrorCode resolves the message ID to constantNumber and then walks the codes up to errorCodeCount. askErrorString turns its text argument into code and walks the same range, returning the text at the matching index. Both stop at the first match. What is missing is the step in the middle, from a number to a position, offered to callers on its own.

So I make that step a method, indexOfErrorCode, which returns the position of the first entry with the given code, or -1. hasErrorCode becomes a test for a position of zero or more, and askErrorString hands its parsed number to a numeric overload built on the same search. The range and the direction of the walk stay as they are, so both existing methods pick the same entry as before.

On top of it I add hasAnyErrorCode, taking one or more numbers. Several codes in one call suit the way callers group them, as the login dialog does with its pairs. I prefer a new name to a numeric overload of hasErrorCode. A variable-length int parameter accepts a null array, so a call passing a bare null would become ambiguous beside the String version. That is an unlikely call, but a distinct name costs nothing and also says that one match is enough.

Another way would be to make getErrorCode or isInvalidTag look further down the stack. I reject that, because their answers would change under callers who rely on them. The class already separates the two meanings by name: the "is" form asks about the first error and the "has" form about any of them. I follow that with hasInvalidTag beside isInvalidTag, so nobody gets a different answer without asking for it.

The two invalid tag numbers, 214409 and 515024, now stand inside a single return expression. With two methods needing them, I put them in one private array, INVALID_TAG_CODES. isInvalidTag compares the result of getErrorCode() with each element, and hasInvalidTag passes the array to hasAnyErrorCode. isInvalidTag still goes through getErrorCode(), so it remains tied to the first entry and fails in the same way if there is none.

Take a stack with codes 38015 and 7007, texts "Save failed" and "Item is locked", and severities 3 and 2. Today getErrorCode() == 7007 is false, because the first code is 38015. The only method that looks the text up by its code is askErrorString, called as askErrorString("7007"). With the new methods, hasAnyErrorCode(7007) is true, indexOfErrorCode(7007) is 1, askErrorString(7007) gives "Item is locked" and askErrorSeverity(7007) gives 2. The string form still gives "Item is locked".

For invalid tags, take codes 38015 and 515024. isInvalidTag() is false today and stays false, since 38015 matches neither number. hasInvalidTag() is true, because 515024 is found at position 1. If 515024 comes first instead, both methods say true.

Code 0 deserves care. The string form of askErrorString falls back to 0 when its argument cannot be parsed, so askErrorString("abc") returns the text of the first entry with code 0, or null if there is none. I keep that, strange as it is, because callers may lean on it. The numeric overload has no such fallback, as there is nothing to parse. Asking hasAnyErrorCode for 0 matches any entry whose code is 0, and I say so in its description, since 0 is also what an unknown message ID resolves to in hasErrorCode.

A missing code needs a defined answer in each method. The text lookup keeps null, which the string form already returns. For the severity I choose -1, matching the position lookup, because 0 could be mistaken for a severity that an entry really carries. Null from the text lookup can also mean an entry whose text is itself null. A caller who has to tell these apart can use the position.

If the same code occurs twice, the first occurrence wins everywhere. The text and the severity for one code therefore always come from the same entry, which would not be certain if each method had its own loop. An empty argument list to hasAnyErrorCode gives false, as there is nothing to match. An empty stack also gives false and -1, because the search never enters its loop, so hasInvalidTag is safe there.

The descriptions need to keep up as well. getErrorCode speaks of the code "corresponding to this exception", which hides that it covers one entry, and getSeverity reveals this only in its return note. I state the limit in both and point to the stack-wide methods. The class description gets a paragraph on numeric codes next to the one on message IDs.

A test should build exceptions through the constructor taking severities, codes and strings. It should pin down a match at the first and at a later position, a duplicate code, an absent code, and several candidates of which only the last occurs. It should also check that the string form of askErrorString agrees with the numeric one and still treats "abc" as 0. Most important is the pair for invalid tags: with 515024 in second place, isInvalidTag must stay false while hasInvalidTag is true.

@@ -21,6 +21,10 @@
  * To check for a specific exception ID, pass the message ID to
  * <tt>isErrorCode</tt> or <tt>hasErrorCode</tt>. The error code is looked up
  * in the registry under the key <tt>EXCEPTION.</tt><i>messageID</i>.
+ * <p>
+ * To check for numeric error codes anywhere in the stack, pass them to
+ * <tt>hasAnyErrorCode</tt>. The text and the severity that belong to a code
+ * are available from <tt>askErrorString</tt> and <tt>askErrorSeverity</tt>.
  */
 public class TCException extends Exception implements InterfaceExceptionStack {
     /**
@@ -42,6 +46,10 @@
     private AIFDataBean m_otherInfoBean;
     private static final TcLogger m_tcLogger = TcLogger.getLogger(com.teamcenter.rac.kernel.TCException.class);
     private static final String EXCEPTION = "EXCEPTION.";
+    /**
+     * error codes that report an invalid tag
+     */
+    private static final int INVALID_TAG_CODES[] = { 214409, 515024 };
 
     static {
         if (!m_tcLogger.isDebugEnabled() && m_tcLogger.isDebugEnabled()) {
@@ -306,7 +314,11 @@
     }
 
     /**
-     * Returns the error code corresponding to this exception.
+     * Returns the error code corresponding to this exception. This is the code
+     * of the first error only; use <tt>hasAnyErrorCode</tt> to search the whole
+     * error stack.
+     *
+     * @see com.teamcenter.rac.kernel.TCException#hasAnyErrorCode(int...)
      *
      * @return the error code.
      */
@@ -316,7 +328,11 @@
     }
 
     /**
-     * Returns the 'severity' corresponding to this exception.
+     * Returns the 'severity' corresponding to this exception. This is the
+     * severity of the first error only; use <tt>askErrorSeverity</tt> for the
+     * severity that belongs to a given error code.
+     *
+     * @see com.teamcenter.rac.kernel.TCException#askErrorSeverity(int)
      *
      * @return the severity of the first error.
      */
@@ -357,12 +373,44 @@
         Registry registry = Registry.getRegistry(this);
         // An unknown message ID resolves to 0 and matches any entry whose code is 0.
         int constantNumber = registry.getInt("EXCEPTION." + messageID, 0);
+        return indexOfErrorCode(constantNumber) >= 0;
+    }
+
+    /**
+     * Indicates whether at least one of the given error codes occurs anywhere
+     * in the error stack. Code 0 matches any entry whose code is 0.
+     *
+     * @param codes
+     *            Error codes to be checked for.
+     *
+     * @return <tt>true</tt> if any entry has one of the codes; otherwise,
+     *         <tt>false</tt>.
+     */
+    public boolean hasAnyErrorCode(int... codes) {
+        for (int code : codes) {
+            if (indexOfErrorCode(code) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first entry of the error stack that has a given error code.
+     * The index applies to the error codes, strings and severities alike.
+     *
+     * @param code
+     *            Error code to be looked up.
+     *
+     * @return index of the first matching entry, or -1 if there is none.
+     */
+    public int indexOfErrorCode(int code) {
         for (int index = 0; index < errorCodeCount; index++) {
-            if (errorCodes[index] == constantNumber) {
-                return true;
-            }
-        }
-        return false;
+            if (errorCodes[index] == code) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -384,12 +432,42 @@
         } catch (Exception e) {
             code = 0;
         }
-        for (int i = 0; i < errorCodeCount; i++) {
-            if (errorCodes[i] == code) {
-                return errorStrings[i];
-            }
-        }
-        return null;
+        return askErrorString(code);
+    }
+
+    /**
+     * Queries the complete string in the error stack for a given numeric error
+     * code. If several entries have the code, the first one is used.
+     *
+     * @param errorCode
+     *            Error code.
+     *
+     * @return the error string, or <tt>null</tt> if the code is not found.
+     */
+    public String askErrorString(int errorCode) {
+        int index = indexOfErrorCode(errorCode);
+        if (index < 0) {
+            return null;
+        }
+        return errorStrings[index];
+    }
+
+    /**
+     * Queries the severity in the error stack for a given numeric error code.
+     * If several entries have the code, the first one is used, so the result
+     * belongs to the same entry as the string from <tt>askErrorString</tt>.
+     *
+     * @param errorCode
+     *            Error code.
+     *
+     * @return the severity, or -1 if the code is not found.
+     */
+    public int askErrorSeverity(int errorCode) {
+        int index = indexOfErrorCode(errorCode);
+        if (index < 0) {
+            return -1;
+        }
+        return errorSeverities[index];
     }
 
     /**
@@ -462,7 +540,25 @@
      */
     public boolean isInvalidTag() {
         // Only the first error code is tested.
-        return getErrorCode() == 214409 || getErrorCode() == 515024;
+        int errorCode = getErrorCode();
+        for (int invalidTagCode : INVALID_TAG_CODES) {
+            if (errorCode == invalidTagCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an invalid tag is reported anywhere in the error stack.
+     * Unlike <tt>isInvalidTag</tt>, this looks at every error code and not
+     * only at the first.
+     *
+     * @return <tt>true</tt> if any error code reports an invalid tag;
+     *         otherwise, <tt>false</tt>.
+     */
+    public boolean hasInvalidTag() {
+        return hasAnyErrorCode(INVALID_TAG_CODES);
     }
 
     /**
